The open-now checks only ever use a place with identical hours on all seven days, or with no hours at all. If isOpenNow read the wrong weekday, every one of those checks would still pass, and users would see wrong opening states for places with a closing day. Please cover places open only today, and places open every day except today.

The checks in openNowBetweenOpeningAndClosing move the window around the current time: an hour either side of now, wholly ahead, wholly behind, and finally a place whose seven days are all null. In each of them one weekday is as good as another. The text side is better off, because todaysHoursComeFromTodaysWeekday gives each day its own hours and compares against today's number, but nothing ties the open state to the weekday in the same way.

Suppose it is Wednesday, 14:20. The first assertion builds 13:20 to 15:20 for every day, so an isOpenNow that looked at Thursday would still answer true and the check would pass. With hours on day 3 alone, that same mistake finds null and answers closed, so an assertTrue fails. The reverse case, hours on every day but day 3, has to be closed; an implementation that accepted any matching day would answer true there and fail the assertFalse. I want both, because each one catches a mistake the other can miss.

To say "today" in the new case I need the Monday 1 to Sunday 7 number that todaysHoursComeFromTodaysWeekday already computes inline from Calendar. Copying that modulo expression would leave two places to keep right, so I move it, with its explanation, into a small helper, todayNumber, and let the existing test call it. Its value is the same: Wednesday is 4 in Calendar and still comes out as 3, Sunday is 1 and comes out as 7. The expected strings in that test do not change. A second helper, onDays, takes the hours and a predicate on the day number and puts null wherever the predicate says no. That reads better in the assertions than building a list by hand each time, and it uses the same numbering as todayNumber.

Midnight is the edge that matters. At 23:30 a window from an hour ago to an hour ahead becomes 22:30 to 00:30, and at 00:30 it becomes 23:30 to 01:30. Both are overnight windows, where yesterday's hours may legitimately count for today, so a place closed today could rightly be open. I therefore only assert when the hour is between 1 and 22. At 22:15 the window is 21:15 to 23:15 and at 01:15 it is 00:15 to 02:15, both inside a single day. The cost is that the case checks nothing during the first and last hour of the day, which I accept because the clock is real.

I leave out the question of whose hours apply after midnight when neighbouring days differ; that is a separate rule and needs its own decision. I expect isOpenNow to satisfy both new assertions already, since it probably picks the day the same way the displayed hours do, but that still has to be checked by running the class at an hour inside the guard.

@@ -38,14 +38,24 @@
     private fun inHours(shift: Int) = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, shift) }
         .let { "%02d:%02d".format(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
 
+    /**
+     * Today's number, counting from Monday 1 to Sunday 7.
+     *
+     * Calendar numbers the days Sunday 1 to Saturday 7, and adding 5, taking mod 7 and adding 1
+     * maps that to Monday 1 to Sunday 7. For example, Wednesday is 4 and (4 + 5) % 7 + 1 = 3,
+     * while Sunday is 1 and gives 7.
+     */
+    private fun todayNumber() = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+    /** Gives the hours only to the days whose number, Monday 1 to Sunday 7, satisfies [isOpen]. */
+    private fun onDays(from: String, till: String, isOpen: (Int) -> Boolean) =
+        place(List(7) { if (isOpen(it + 1)) Day(from, till) else null })
+
     @Test
     fun todaysHoursComeFromTodaysWeekday() {
         // day1 is Monday ... day7 is Sunday
         val days = (1..7).map { Day("0$it:00", "2$it:00") }
-        // Calendar numbers the days Sunday 1 to Saturday 7, and adding 5, taking mod 7 and adding
-        // 1 maps that to Monday 1 to Sunday 7. For example, Wednesday is 4 and (4 + 5) % 7 + 1 =
-        // 3, while Sunday is 1 and gives 7.
-        val monday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        val monday = todayNumber()
         val place = place(days)
         assertEquals("0$monday:00 \u2014 2$monday:00", place.todayWorktime2)
         assertEquals("from 0$monday:00 to 2$monday:00", place.getTodayWorktime())
@@ -61,6 +71,20 @@
         assertFalse(everyDay(inHours(1), inHours(2)).isOpenNow())
         assertFalse(everyDay(inHours(-2), inHours(-1)).isOpenNow())
         assertFalse(place(List(7) { null }).isOpenNow())
+    }
+
+    @Test
+    fun openNowFollowsTodaysWeekday() {
+        // The guard keeps the window from an hour ago to an hour ahead inside one day, so the
+        // hours of a neighbouring day cannot reach into today.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (hour in 1..22) {
+            val today = todayNumber()
+            // open today and closed on the other six days
+            assertTrue(onDays(inHours(-1), inHours(1)) { it == today }.isOpenNow())
+            // closed today and open on the other six days
+            assertFalse(onDays(inHours(-1), inHours(1)) { it != today }.isOpenNow())
+        }
     }
 
     @Test
